Screen reader users cannot tell the vehicle colour swatches apart, because a swatch never passes on its colour name or whether it is the chosen one. Each swatch should announce its colour and its selected state, so that these users can pick a colour too.

Binding already has everything a screen reader needs. For a non-null entry it calls color.getName() and throws the result away, then reads the colour code and the selected flag into locals. The name goes nowhere, and a swatch is a coloured shape with no text of its own, so assistive technology has nothing to say about it. The missing piece is handing the name and the flag to the view.

I put both on colorLayout, the outer view of the item, as its content description and its selected state. The platform already knows how to speak a selected view, so I don't have to append a word such as "selected" to the name, which would need translating. The work goes in a small private method called right after the three values are read and before the try block, so the last entry, which always gets the drawable, is described like any other. The constructor keeps its signature, so the activity that builds this adapter needs no change.

Take an entry named "Red" with code "#FF0000" that is selected. Today the name is dropped; afterwards colorLayout carries the description "Red" and is marked selected. If the same entry is bound again unselected, the flag goes back to false, because it is set on every bind and not only when true. With an empty or null name and code "#00FF00", the description becomes "#00FF00". That is clumsy to hear, but it keeps the swatch distinguishable. On the last entry a code would say little about the icon, so that entry should have a proper name. A null entry still skips all of this.

A test should bind a named selected entry, a named unselected one and one with an empty name, then check the description and isSelected() on colorLayout, including a rebind from selected to unselected. Two things still have to be checked: that getName() returns text, as it probably does, and that other_color_icon does not change its look with the selected state, since a layout passes that state on to its children.

@@ -70,9 +70,9 @@
         VehicleColor color = this.colors.get(i);
         // A null entry leaves the holder as it was, with no visibility change.
         if (color != null) {
-            color.getName();
             java.lang.String colorCode = color.getColorCode();
             boolean selected = color.isSelected();
+            describeSwatch(holder, color.getName(), colorCode, selected);
             try {
                 // The last entry always gets the drawable, whatever its colour code or selection.
                 if (i == this.colors.size() - 1) {
@@ -97,6 +97,19 @@
                 holder.colorLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // A swatch has no text of its own, so screen readers get the colour's name and whether it is
+    // the chosen one from the outer layout.
+    private void describeSwatch(ColorViewHolder holder, CharSequence name, CharSequence colorCode, boolean selected) {
+        CharSequence description = name;
+        if (description == null || description.length() == 0) {
+            // Without a name the colour code at least tells the swatches apart.
+            description = colorCode;
+        }
+        holder.colorLayout.setContentDescription(description);
+        // Set on every binding, so a rebound holder does not keep an old selection.
+        holder.colorLayout.setSelected(selected);
     }
 
     public VehicleColorAdapter(Activity activity, ArrayList<VehicleColor> colors, int baseWidth, int extraValue) {
